The card screen's event panels arrive together with a flag saying whether each event should be shown, but the parsed screen offers only the complete list, hidden panels included. Every consumer has to remember the flag, and forgetting it puts hidden events in front of users. Callers should be able to get just the panels meant for display, and to ask whether there are any.

Screen exposes eventPanel, the complete list that Gson reads from the EventPanels key. Whether a panel belongs on the display is recorded one level deeper, in the show property of its Event, and nothing in Screen or EventPanel acts on that value. A caller that loops over eventPanel therefore gets hidden panels mixed with visible ones, with no hint at the list itself that a check is needed. The default makes this easy to miss, because an event whose JSON omits Show silently comes out with show set to false.

I want the rule to live beside the data. EventPanel gets isVisible(), which returns event.show, and Screen gets visibleEventPanels(), which filters eventPanel by that function. Code that draws a section around the panels also has to know whether to draw the section at all, so hasVisibleEventPanels() answers that with any and the same function. Both answers then follow one rule and cannot disagree.

Filtering eventPanel itself during parsing would be shorter for callers, but it would change what the existing property returns and would lose the hidden panels for any code that needs them. I therefore leave the constructor parameters and their SerializedName keys alone. Plain functions suit this class because Gson works on fields, so they add no JSON key, and they are equally easy to call from the Java fragment that receives Interface481Response.

Take a screen with three panels titled A, B and C, where A has Show true, B has Show false and C has an Event without Show. Today the only list on offer is eventPanel, with all three. With the new functions, visibleEventPanels() returns only A, hasVisibleEventPanels() returns true, and eventPanel still holds three. For a single panel that has a title but no Event key, event is the default Event(), so its show is false. In that case eventPanel has one element, visibleEventPanels() is empty and hasVisibleEventPanels() returns false. When EventPanels is missing altogether, the default empty list gives the same two answers.

A test should parse the three-panel case and pin down both the result and the untouched size of eventPanel. It should also use two visible panels with a hidden one between them, since filter keeps the server's order and callers will rely on that. An explicit JSON null for Event is a separate matter: reading event.show on such a panel already fails today, and isVisible() does not change that. One side effect needs checking. These classes are Serializable and declare no serialVersionUID here, so new public functions alter the computed default for Screen and EventPanel. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -68,6 +68,18 @@
             @SerializedName("EventPanels")
             val eventPanel: List<EventPanel> = listOf()
         ): Serializable {
+            /**
+             * The event panels meant for display, in the order of EventPanels. eventPanel itself keeps
+             * every panel the JSON holds, hidden ones included.
+             */
+            fun visibleEventPanels(): List<EventPanel> =
+                eventPanel.filter { it.isVisible() }
+            /**
+             * False when there are no event panels or all of them are hidden, so that a caller can
+             * leave out the whole section.
+             */
+            fun hasVisibleEventPanels(): Boolean =
+                eventPanel.any { it.isVisible() }
             data class CardsPanel(
                 @SerializedName("Tt")
                 val Tt: String = "",
@@ -79,9 +91,16 @@
                 val tt: String = "",
                 @SerializedName("Event")
                 val event: Event = Event()
-            ): Serializable
+            ): Serializable {
+                /**
+                 * A panel has no flag of its own: its event decides. A panel that arrives without an
+                 * Event gets the default one and counts as hidden.
+                 */
+                fun isVisible(): Boolean = event.show
+            }
             /**
-             * When the JSON omits Show, the event comes out with show set to false.
+             * When the JSON omits Show, the event comes out with show set to false, and
+             * visibleEventPanels leaves its panel out.
              */
             data class Event(
                 @SerializedName("Type")
